Music owners cannot tell a duckable focus loss from a real one. When another app asks only to duck us, for example for a short navigation prompt, the task clears the owner's focus flag and reports "lost", the same as a permanent loss. The player then pauses, and a repeat acquire makes a fresh focus request, when it only needed to lower its volume. Callers should be able to opt in to keeping focus on a duckable loss and to receive a separate "ducked" event instead. Existing callers should behave exactly as they do today.

FocusChangeTask applies one focus change on the handler thread. After the gate on canRequestFocus and the check that musicSlot still holds the owner, it switches on focusChange. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch. That branch sets focusFlag.element to false and calls MainActivity.sendFocusEvent with "lost". AUDIOFOCUS_GAIN sets the flag back and sends "gained". The comment on the shared branch says this is deliberate: even a duckable loss clears the flag, so the owner's next acquireMusic makes a fresh request.

That choice is safe, but it costs something. A duckable loss is the system saying that the owner may keep playing at a lower volume. Merging it into "lost" tells the Flutter side to react as if playback had to stop. The flag also drops to false, so the plugin stops short-circuiting repeat acquires, and a focus request goes out that the owner does not need. It already holds focus in every meaningful sense. Nothing in the task lets a caller ask for anything else.

I want this to be opt-in. The only construction site I know of is FocusChangeRelay, which posts new FocusChangeTask(...) with the current eleven arguments. The Dart listener probably only understands "lost" and "gained" today, so emitting a new string unconditionally could leave a ducked owner with no reaction at all. Making the behaviour a per-task boolean keeps the current contract intact. The existing constructor keeps its exact signature and delegates to a new overload that takes the same parameters plus a trailing boolean duckInPlace, passing false. The relay compiles and behaves as before. A caller that wants ducking passes true.

One alternative is a mutable setter or a static switch. But every other input here is a final field set at construction, and the task is built fresh for each focus change. A final field fits that pattern. Another alternative is to send no event at all on a duckable loss and just keep the flag. That would rely on the platform's automatic ducking, which probably happens on newer Android versions but not on all of them. It would also leave the Dart side unable to duck manually or update its UI, so an explicit "ducked" event is more useful.

For the switch, I split the duckable case out and place it first. When duckInPlace is true, it sends "ducked" through the same sendFocusEvent call with the same arguments as the other branches, then breaks without touching focusFlag. When duckInPlace is false, it falls through into the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT labels that follow, so the default path runs exactly the statements it runs today. I mark the fall-through with a comment so it does not look like a missing break. I rewrite the old comment, which claimed all three loss kinds are handled alike, so that it only describes the losses that actually reach that code.

Take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, with the owner still in musicSlot and canRequestFocus true. Today, and with duckInPlace false, focusFlag.element becomes false and "lost" is sent for the owner. With duckInPlace true, focusFlag.element keeps whatever value it had (normally true) and "ducked" is sent. When the other app finishes, AUDIOFOCUS_GAIN arrives and goes through the unchanged gain branch. It sets the flag to true, which is a no-op here, and sends "gained". That is the owner's cue to restore its volume, so no separate "unducked" event is needed.

Now take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT with duckInPlace true. The duckable label does not match, so control lands on the shared loss labels. The flag clears and "lost" is sent, exactly as today. The option only affects the duckable code. A full or plain transient loss still means the owner must stop.

The early return is untouched. A stale owner, where musicSlot has moved to someone else, still returns before the switch, so a late duck for owner A cannot send "ducked" while owner B holds music. The same holds when canRequestFocus refuses. Codes outside the switch, such as a transient gain, still do nothing. The unused voiceSlot parameter stays in both signatures so the existing argument list keeps lining up. I pass it through the delegating call even though neither constructor stores it.

The header comment at the top of the class promises that a loss clears focusFlag and reports "lost". With the option on, that is no longer true for a duckable loss, so I add a sentence describing the ducking behaviour. The new field gets a short doc comment in the same style as focusFlag's. It explains that true keeps the flag and reports "ducked", and that the default is off. The focusFlag doc itself stays accurate: the flag still decides whether a repeat acquire short-circuits, and keeping it true during a duck is exactly what lets that short-circuit continue.

A test should pin down a few things. With the eleven-argument constructor, a duckable loss still clears the flag and sends "lost". With duckInPlace true, a duckable loss leaves a true flag true and sends "ducked" with the owner. With duckInPlace true, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT still clear the flag and send "lost". A stale owner with duckInPlace true sends nothing. It is also worth checking that a gain after a duck sends "gained".

The Dart side will need to handle "ducked" before any caller turns the option on. That belongs with whoever flips the boolean in the relay, not in this class. Until then, nothing observable changes for existing code.

@@ -1,8 +1,9 @@
 /*
  * Applies one system focus change for a music owner on the handler thread. It acts only when
  * canRequestFocus allows it and the owner still holds the music slot. A loss clears focusFlag and
- * reports "lost"; a gain sets it and reports "gained". Any other code, or a stale owner, changes
- * nothing.
+ * reports "lost"; a gain sets it and reports "gained". When the task is built to duck in place, a
+ * duckable loss instead leaves focusFlag as it is and reports "ducked". Any other code, or a stale
+ * owner, changes nothing.
  */
 package app.audiofocus;
 
@@ -34,6 +35,11 @@
     public final Ref.ObjectRef eventSlot;
     public final Ref.ObjectRef eventOwnerSlot;
     public final MethodChannel eventSink;
+    /**
+     * When true, a duckable loss is reported as "ducked" and keeps focusFlag, so the owner can lower
+     * its volume instead of treating the loss like a pause. Off by default.
+     */
+    public final boolean duckInPlace;
 
     public FocusChangeTask(
             Ref.ObjectRef musicSlot,
@@ -47,6 +53,37 @@
             Ref.ObjectRef eventSlot,
             Ref.ObjectRef eventOwnerSlot,
             MethodChannel eventSink) {
+        this(
+                musicSlot,
+                owner,
+                focusChange,
+                focusFlag,
+                restoreFocus,
+                activeFlag,
+                switchManager,
+                voiceSlot,
+                eventSlot,
+                eventOwnerSlot,
+                eventSink,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a duckable loss keeps focus.
+     */
+    public FocusChangeTask(
+            Ref.ObjectRef musicSlot,
+            String owner,
+            int focusChange,
+            Ref.BooleanRef focusFlag,
+            boolean restoreFocus,
+            Ref.BooleanRef activeFlag,
+            AudioSwitchManager switchManager,
+            Ref.ObjectRef voiceSlot,
+            Ref.ObjectRef eventSlot,
+            Ref.ObjectRef eventOwnerSlot,
+            MethodChannel eventSink,
+            boolean duckInPlace) {
         this.musicSlot = musicSlot;
         this.owner = owner;
         this.focusChange = focusChange;
@@ -57,6 +94,7 @@
         this.eventSlot = eventSlot;
         this.eventOwnerSlot = eventOwnerSlot;
         this.eventSink = eventSink;
+        this.duckInPlace = duckInPlace;
     }
 
     @Override
@@ -71,11 +109,26 @@
 
         // Codes not listed, such as a transient gain, fall through with no effect.
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (duckInPlace) {
+                    // The owner keeps the focus it holds and only lowers its volume, so focusFlag
+                    // stays as it is and a later gain reports "gained" to restore it.
+                    MainActivity.sendFocusEvent(
+                            eventSlot,
+                            eventOwnerSlot,
+                            eventSink,
+                            restoreFocus,
+                            activeFlag,
+                            switchManager,
+                            "ducked",
+                            owner);
+                    break;
+                }
+                // Otherwise a duckable loss falls through and is handled like the other losses.
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // All three loss kinds are handled alike. Even a duckable loss clears the flag, so
-                // the owner's next acquireMusic makes a fresh request.
+                // Every loss that reaches here clears the flag, so the owner's next acquireMusic
+                // makes a fresh request.
                 focusFlag.element = false;
                 MainActivity.sendFocusEvent(
                         eventSlot,
